The system-message and reminder-list tests find their rows in roundabout ways. The message list is dug out of the fragment manager with a stream chain ending in a bare `get()`. The system row's position is recovered by looking an element up and asking the list for its index. The system row's group type is a bare `1` written twice. The reminder test reads "the first row" as the first child view rather than the first adapter position. When something is missing, these fail with unhelpful errors. They should say directly what they look for, and fail with messages that name it.

Both tests go through the conversation and reminder lists in ways that hide what they are after. In the first test, the list is found through `getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageFragment).findFirst().get().getView().findViewById(R.id.rv_list)`. If the fragment is not attached yet, that chain throws `NoSuchElementException` with the text "No value present". Nothing in that text says a fragment was expected. The position of the system row is then worked out as `rows.indexOf(rows.stream().filter(c -> c.getGroupType() == 1).findFirst().get())`. That finds an element, then hands it back to `indexOf` to recover where it was, which goes through `equals` of `ConversationListBean` for no reason. The literal `1` stands for "system conversation" in two places, and only a comment explains it.

The second test reads `rows.getChildAt(0)` twice. A child index is a layout position, not an adapter position. It matches the first reminder only as long as the list is scrolled to the top and nothing is recycled. The first test already does this properly, with `scrollToPosition`, an idle and `findViewHolderForAdapterPosition`. So the file has two different idioms for the same job of getting the view of row N.

I want one clear idiom for each of these jobs. A small private helper returns the message tab's `RecyclerView`. It loops over the fragments and throws an `AssertionError` saying `MessageFragment` is not attached instead of failing on an empty `Optional`. It also takes over the `ShadowLooper.idleMainLooper()` call and its comment, because that idle exists only so the fragment's view can be found. A second helper finds the index of the system row with `IntStream.range` over the list, filtering on the group type. If no row matches, it fails with "no system conversation row", so there is no second lookup through `indexOf`. A named constant replaces the bare `1`, and the comment on the `await` call refers to it. A third helper scrolls to an adapter position, idles for 100 ms as the test does today, and asserts that the view holder is present with a message naming the row. Then it returns the holder's `itemView`. The comment about off-screen positions having no view holder moves with those lines and stays true.

I considered keeping the stream chains and only swapping `get()` for `orElseThrow` with a message. That leaves `indexOf` in place, and it leaves the reminder test on `getChildAt`. The point is for both tests to read rows by adapter position in the same way, so the helpers serve both of them.

Take the first test. After twelve messages from the administrator account, suppose the system conversation sits at position 2. Today `findFirst().get()` gives that bean and `indexOf` gives 2, provided no earlier row compares equal to it. With the new code, `IntStream` gives 2 directly, with no detour through `equals`. Now suppose the fragment is missing. Today the error reads "No value present". With the new code it reads "MessageFragment is not attached".

Take the second test. Three reminders are all on screen, so `getChildAt(0)` and the holder for adapter position 0 are the same view, and both assertions see "患者李明华发起了图文问诊" and "新问诊提醒  2024-05-22 09:00:00". The outcome stays the same. The test now simply states that it reads the first reminder, not the first laid-out child.

No check is loosened. The `waitUntil` on an item count of three and a child count of three stays as it is. Every `assertTrue` and `assertFalse`, including the one on the hidden input layout, stays. The new null check on the view holder adds an assertion where there was an implicit `NullPointerException` before. `List<ConversationListBean>` is still used, now as the helper's parameter, so its import stays.

The new imports are `androidx.fragment.app.Fragment`, `java.util.stream.IntStream` and the static `assertNotNull`. All three come from libraries the file already depends on. `OptionalInt.orElseThrow` with a supplier and `IntStream.range` are plain standard library.

@@ -12,11 +12,13 @@
 import static com.bridavo.doctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridavo.doctor.TestSupport;
@@ -38,11 +40,15 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import stub.im.ImServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemAndRemindMessagesTest {
+    // The group type that marks the system conversation row in the message list.
+    private static final int SYSTEM_GROUP_TYPE = 1;
+
     private MainActivity main;
 
     @Before
@@ -62,20 +68,11 @@
             ImServer.send("administrator", ImServer.C2C, "doctor_10001", msg);
         }
         click(main, R.id.tv_tab_message);
-        // Idling lets the message tab's fragment create its view before it is searched.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().getView().findViewById(R.id.rv_list);
+        RecyclerView list = messageList();
         ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
-        // Conversations load asynchronously; groupType 1 marks the system conversation row.
-        ConsultationRoomTest.await(() -> adapter.getData().stream().anyMatch(c -> c.getGroupType() == 1));
-        List<ConversationListBean> rows = adapter.getData();
-        int system = rows.indexOf(rows.stream().filter(c -> c.getGroupType() == 1).findFirst().get());
-        // Scrolling and then idling lays out the system row, because off-screen positions have no
-        // view holder.
-        list.scrollToPosition(system);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = list.findViewHolderForAdapterPosition(system).itemView;
+        // Conversations load asynchronously; SYSTEM_GROUP_TYPE marks the system conversation row.
+        ConsultationRoomTest.await(() -> adapter.getData().stream().anyMatch(c -> c.getGroupType() == SYSTEM_GROUP_TYPE));
+        View row = rowAt(list, systemRow(adapter.getData()));
         assertTrue(TestSupport.shows(row, "系统消息"));
         row.findViewById(R.id.rl_item).performClick();
         Intent intent = ConsultationRoomTest.started();
@@ -102,8 +99,38 @@
         // The reminders come from the server: three rows, each laid out before the first one is
         // read.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
-        assertTrue(TestSupport.shows(rows.getChildAt(0), "患者李明华发起了图文问诊"));
+        // The first reminder is read by adapter position, not by child index.
+        View first = rowAt(rows, 0);
+        assertTrue(TestSupport.shows(first, "患者李明华发起了图文问诊"));
         // The first row shows the reminder type and its time, separated by two spaces.
-        assertTrue(TestSupport.shows(rows.getChildAt(0), "新问诊提醒  2024-05-22 09:00:00"));
+        assertTrue(TestSupport.shows(first, "新问诊提醒  2024-05-22 09:00:00"));
+    }
+
+    private RecyclerView messageList() {
+        // Idling lets the message tab's fragment create its view before it is searched.
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                return f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        throw new AssertionError("MessageFragment is not attached");
+    }
+
+    private static int systemRow(List<ConversationListBean> rows) {
+        return IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i).getGroupType() == SYSTEM_GROUP_TYPE)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no system conversation row"));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling and then idling lays out the row, because off-screen positions have no view
+        // holder.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
